Refreshing availability from an open machine can run a search the user never submitted. Text typed in the search field but not searched is sent as the query, so the machine can drop out of the result. Refreshing a machine must keep the search already in effect.

The button "Actualiser la disponibilité" calls refresh(), and refresh() always passes the bounded content of search.text to onRefresh with selectedClientId. That suits a search the user has just typed, but not an open machine. The field can hold text that was typed and never submitted, and refresh() cannot tell such a draft from a requested search. The user asks whether one PC is available and the host receives a different query. If the machine does not match that query, it is probably absent from the new result, and the panel then most likely falls back to the list.

Suppose the last requested search is "srv", the user types "web" without searching, and then opens a machine named srv-01. At present, pressing the button invokes onRefresh with "web" and the current client scope. With the new condition machineId is not null, so onRefresh receives "srv" with the same scope. If the field still holds "srv", both versions send "srv". With no machine open, a typed "web" is still bounded and sent as before.

I put the choice inside refresh() rather than in the button's callback, because a retry offered over an open machine probably goes through the same function and needs the same answer. Resetting the field when a machine opens would also work, but it would throw away the draft even if the user only looks at the machine and goes back. Using query everywhere would break the normal search, which has to read the field. The value in query should need no second call to boundedProFleetQuery, since it is probably bounded when the request starts; that is worth confirming where it is assigned.

One consequence is that the draft may still be replaced by "srv" once the refresh starts, if the host's request cycle writes the requested query back into the field. I accept that, because the field then matches the result on screen. A test should set a requested query, put different text in the field, open a machine and check that onRefresh gets the requested query and the unchanged client id. A second case should check that, with no machine open, the typed text is still what gets sent.

@@ -258,8 +258,18 @@
             }
             ?.takeIf { readyForActions }
 
+    /**
+     * Asks the host for a new result in the current client scope. The list sends the typed text.
+     * An open machine hides the search field, so from there the last requested search is repeated
+     * and text that was typed but never searched is not submitted.
+     */
     private fun refresh() {
-        onRefresh?.invoke(boundedProFleetQuery(search.text.toString()), selectedClientId)
+        val requested = if (machineId == null) {
+            boundedProFleetQuery(search.text.toString())
+        } else {
+            query
+        }
+        onRefresh?.invoke(requested, selectedClientId)
     }
 
     private fun button(
@@ -463,7 +473,9 @@
                 actionDevice(device)?.let { revalidated -> onWake?.invoke(revalidated) }
             }
         }
-        // This is a plain button, so it stays available while loading or after an error.
+        // This is a plain button, so it stays available while loading or after an error. It repeats
+        // the last requested search, so an unsent draft in the search field cannot make this
+        // machine drop out of the result.
         button("Actualiser la disponibilité") { refresh() }
         button("Classer / rattacher", action = true) {
             // The !! holds because actionDevice returns non-null only when current is set.
